Blurring fails badly on some bitmaps. An image held in a hardware bitmap cannot be blurred at all, because its pixels are read directly and the platform refuses that. When the platform cannot make the working copy of the shrunken image, the blur dies with a bare NullPointerException that says nothing about the image. Hardware images should blur like any other. A failed copy should end in an IllegalStateException giving the image's size and the format involved. Temporary bitmaps should not be left holding memory, whether the blur succeeds or fails, and the source must stay usable.

The present transform shrinks the source into small, reads its pixels into an int array at once, blurs the array twice, and only then decides whether small can be written to. That decision, mutable and not the source itself, picks between small and an ARGB_8888 copy. So the code takes care over writing but assumes that reading always works. For a hardware bitmap it does not: getPixels throws an IllegalStateException on that config, before the copy that would have helped is ever made.

The clearest case is a 1x1 immutable hardware source. With SAMPLING at 4, both sides divide to 0 and Math.max lifts them to 1, so the requested size equals the source's size and createScaledBitmap can hand the source back. The getPixels call then hits the hardware bitmap and throws. A 1000x600 hardware source asks for a 250x150 bitmap; as far as I know the platform keeps the hardware config when it scales one, so the same call fails there too. That second behaviour is worth checking on the API levels the app supports, but the remedy does not depend on it.

The second weakness is the copy itself. Bitmap.copy returns null when it cannot make the copy, and the result goes straight into setPixels. What comes out is a NullPointerException with nothing about the image, its size or its format. Whoever reads that has to work out that an allocation or conversion failed, whereas the code at that point holds everything needed to say so.

For the hardware case I move the existing decision ahead of the read instead of testing for the hardware config. Hardware bitmaps are always immutable, so the condition already in place sends every one of them to the ARGB_8888 copy; it is merely evaluated too late. Reading from blurred instead of small is then enough. Comparing against Bitmap.Config.HARDWARE would work too, but that constant arrived in API 26 and would need a version guard, and it would add a second rule about when to copy. Copying the full-size source first is another option, but copying the shrunken bitmap needs far fewer pixels: 250x150 instead of 1000x600 in the example.

The choice and its failure check go into a small private helper, writable, so that transform reads as a plain sequence and the null check sits beside the call that can return null. If the 1x1 hardware source cannot be copied, the exception now says "Cannot blur a 1x1 image: its 1x1 HARDWARE bitmap could not be copied to ARGB_8888". I include both sizes because the source's size identifies the image, while the shrunken size shows how much memory the copy wanted. IllegalStateException suits this, since the arguments are acceptable and it is the platform that could not deliver. A caller that somehow catches the NullPointerException would notice the new type; that seems unlikely, and I document the exception on transform.

Failure also has a memory side. Today small, and blurred when it is a separate copy, are simply dropped, and their pixels wait for garbage collection. That matters most when the final full-size allocation fails, because memory is already short then. A finally block around everything after the first scaling recycles them on both paths. The first createScaledBitmap stays outside it, since nothing exists to release if that call throws.

Recycling needs care because these variables can be the same object. small may be toTransform, which Glide owns and which must never be recycled here. The last createScaledBitmap may return blurred itself when no size change is needed, and recycling that would hand back a dead bitmap. So small is spared if it is the source or the result, and blurred is spared if it was never made, is small, or is the result. For the 1x1 source, small is toTransform and is left alone, and blurred survives if it is what gets returned. For an ordinary 1000x600 software source, small is normally a fresh mutable 250x150 bitmap, blurred is that same object, and it is recycled once after the 1000x600 result has been drawn.

For a source that takes the direct path, the values read, the two blur passes and the write back are the same as before, so the picture does not change and the disk cache key has no reason to. The call in ImageBindingAdapters.kt, which passes BlurTransformation() with no arguments, needs nothing new.

Tests should pin down a hardware source at an ordinary size and at 1x1, each giving a readable result of the source's size. A copy forced to return null should produce the IllegalStateException with both sizes and the config in its message. It is also worth asserting that the source is not recycled on either path, and that the returned bitmap is not recycled for a 1x1 image, since a careless cleanup would break exactly that case.

@@ -2,7 +2,8 @@
  * Blurs a loaded image cheaply: transform shrinks it by SAMPLING, runs blur over the rows and then
  * the columns of one ARGB array, and scales it back to the source's size. With no parameters, the
  * cache key, equals and hashCode all rest on the fixed ID, so every instance counts as one
- * transformation.
+ * transformation. Bitmaps made on the way are recycled even when a step fails; the source belongs
+ * to Glide and never is.
  */
 package transformation;
 
@@ -18,6 +19,7 @@
 
 /**
  * Blurs the image for a background: it is scaled down, box-blurred and drawn back at its size.
+ * A hardware bitmap, whose pixels cannot be read directly, is blurred through a software copy.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "transformation.BlurTransformation";
@@ -27,21 +29,36 @@
     private static final int SAMPLING = 4;
     private static final int RADIUS = 6;
 
+    /**
+     * @throws IllegalStateException if the shrunken image needs a writable copy and none can be made
+     */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Math.max keeps a side under 4 pixels from becoming 0, which createScaledBitmap rejects.
         int width = Math.max(1, toTransform.getWidth() / SAMPLING);
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
-        int[] pixels = new int[width * height];
-        small.getPixels(pixels, 0, width, 0, 0, width, height);
-        blur(pixels, width, height, 1, width);
-        blur(pixels, height, width, width, 1);
-        // createScaledBitmap can return the source itself when the size is unchanged (a 1x1
-        // image), so that case, like an immutable result, is copied before pixels are written.
-        Bitmap blurred = small.isMutable() && small != toTransform ? small : small.copy(Bitmap.Config.ARGB_8888, true);
-        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-        return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+        Bitmap blurred = null;
+        Bitmap result = null;
+        try {
+            blurred = writable(small, toTransform);
+            int[] pixels = new int[width * height];
+            blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+            blur(pixels, width, height, 1, width);
+            blur(pixels, height, width, width, 1);
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+            result = Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+            return result;
+        } finally {
+            // For a 1x1 image small can be the source and result can be blurred; neither the
+            // source nor the returned bitmap may be recycled.
+            if (small != toTransform && small != result) {
+                small.recycle();
+            }
+            if (blurred != null && blurred != small && blurred != result) {
+                blurred.recycle();
+            }
+        }
     }
 
     /** One box-blur pass along lines of {@code length} pixels {@code step} apart, {@code lines} lines {@code next} apart. */
@@ -70,6 +87,22 @@
         }
     }
 
+    /** Returns {@code small} if its pixels may be read and overwritten, otherwise an ARGB_8888 copy of it. */
+    private static Bitmap writable(Bitmap small, Bitmap source) {
+        // createScaledBitmap can return the source itself when the size is unchanged (a 1x1
+        // image), so that case is copied, like an immutable result, which hardware bitmaps are.
+        if (small.isMutable() && small != source) {
+            return small;
+        }
+        Bitmap copy = small.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot blur a " + source.getWidth() + "x" + source.getHeight()
+                    + " image: its " + small.getWidth() + "x" + small.getHeight() + " " + small.getConfig()
+                    + " bitmap could not be copied to ARGB_8888");
+        }
+        return copy;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
